The colour and packed-size arithmetic in ComposeUiLambdas.invoke is hard to check. The Oklab branch clamps four components in three different shapes, with b going through preset bounds under inverted tests and alpha finished inside a call argument. Three other branches each spell out the 32-bit packing of two ints in their own way, one of them masking a constant zero. A slip in any of these would be easy to miss. Rewrite this arithmetic so each rule is stated once and every branch reads as what it computes. All results must stay bit for bit the same, NaN and negative values included.

The trouble is in two kinds of small arithmetic that invoke carries inline. One is clamping a float between two bounds, which the Oklab colour branch needs for four components. The other is splitting a long into two 32-bit halves and joining two ints back into one, which the size spec, resize and offset branches need. Neither is difficult, but each is written out afresh wherever it appears, and never quite the same way.

The colour branch is the worst of it. Lightness and the a component are clamped by overwriting the variable, though the upper bound for alpha sits among those lines in a separate variable called one. The b component starts from two variables preset to -0.5 and 0.5, and each is replaced only if a negated comparison holds. Alpha uses the preset form for its lower bound and a conditional expression inside the fromComponents call for its upper one. The range for b matches the range for a, yet I have to trace both to be sure.

The packing has the same problem in miniature. The size spec branch sets a long j to 1 and builds the value as the masked j combined with j shifted left by 32. The resize branch does the masking, the function call, the narrowing and the shift in a single expression. The offset branch combines its shifted half with 4294967295L & 0, which is simply zero. All three follow one layout, high int on top and low int below, but nothing says so in one place.

I want each rule to exist once, as a small private static method in this class: one that clamps a component, one that joins two ints, and two that read the halves. The branches then say which component gets which range and which half is mapped. Private methods suit this because nothing outside the class has to know about them, and the constructors, the tags and the captured types need no change.

I could instead tidy the colour branch in place, giving b and alpha the same overwrite form that lightness and a already use. That would cure the inconsistency but leave four copies of the same pair of tests, and the bounds would still be scattered over some thirty lines. With a shared clamp, the four calls sit together with their bounds as arguments, so a wrong range stands out at once.

Nesting Math.max and Math.min looks tempting, but it is not quite equivalent. For an input of -0.0f with a lower bound of 0.0f, the present tests leave the value alone, because -0.0f < 0.0f is false. Math.max(-0.0f, 0.0f) returns positive zero. The difference probably never shows in a colour, but this work should not alter results at all, so I keep plain comparisons.

NaN needs the same care. Today a NaN lightness fails both tests and passes through. A NaN b makes the negated tests true, so it is copied into both variables and also arrives unchanged, and a NaN alpha does likewise. A clamp that returns the minimum when the value is below it, the maximum when it is above it, and otherwise the value gives NaN back in all four cases. The inverted form of the present b and alpha code is therefore no reason to treat those two differently.

The example in the branch's own comment is a useful check. With v1 = 1.4, v2 = -0.2, v3 = 0.7 and v4 = 0.1, the present lines raise lightness to 0, cut a to 0.5, let b through as 0.1 and turn alpha into 1 in the call argument. The new lines compute the clamp of -0.2 in 0 to 1, of 0.7 in -0.5 to 0.5, of 0.1 in the same range and of 1.4 in 0 to 1. That is again 0, 0.5, 0.1 and 1, passed to fromComponents in the same order. The conversion into the captured colour space does not change.

For packing, the detail that matters is the mask on the low half. A negative int widened to long has all its upper bits set, so joining it without a mask would wipe out the high half. Take the resize branch with (7 << 32) | 5 and a function that returns -1 for 5. Today the result is masked to 4294967295 before being combined, so the high half stays 7 and the low half reads back as -1. The joining method applies the same mask and produces the same long. Having that mask in one documented spot is the main gain here.

The offset branch runs the other way round: it maps the high half and leaves the low half at zero. For a high half of 12 and a function that returns -12, the present expression gives (-12 << 32) | 0, computed in long. Joining -12 and 0 gives exactly that. Reading the high half keeps the arithmetic shift followed by narrowing to int, as now, so negative high halves keep their sign. In the size spec branch, joining 1 and 1 gives 4294967297, which is what j = 1 yields today.

I split the resize and offset expressions into two statements, the first calling the captured function and the second packing. The function is still called once with the same int argument, and its result still goes through Number and intValue. In the resize branch the high half is now read after that call rather than after the whole masked operand, but packedValue is a local that nothing changes in between, so the order cannot matter.

Callers are unaffected. ButtonComponents builds its inverse colour conversion with tag 5 and a colour space, and UpdateStateFunction builds a slide-out offset with tag 9. Both go through the same public constructor and receive the same kind of result from invoke: a Color in the first case and a packed offset in the second.

Some comments have to move with the code. The one explaining how b passes through the preset bounds describes variables that disappear, and so does the one about alpha being finished inline. The remark about j = 1 shrinks to the plain statement that both halves hold 1. I also add a sentence to the description at the top of the file saying that the shared arithmetic lives in private helpers, so that the next branch needing it does not write its own version.

Tests should go through invoke, since the helpers are private. For tag 5 I would pin values below, inside and above each range for all four components, plus a NaN, comparing each against the colour built directly from the expected components. For tag 8 I would check that the high half survives a negative result from the function, and for tag 9 that a negative mapped value keeps its sign and the low half is zero. Those cases would hold on the present code too, which makes them a fair guard for a rewrite meant to change nothing.

@@ -5,7 +5,9 @@
  * the type it needs. The tag and the captured object's type must therefore agree, or invoke throws
  * ClassCastException. Instances keep no state beyond the tag and the captured object. Any shared
  * effects go through the captured objects and through static fields such as OnceFlag.triggered and
- * FileStore.activeFiles.
+ * FileStore.activeFiles. Branches that clamp color components or work on two ints packed into one
+ * long share the private static helpers at the end of the class instead of repeating the
+ * arithmetic.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -195,10 +197,8 @@
                 // A non-null size spec selects the variant that carries a packed value; otherwise
                 // the spec gets null and 5 as its last two arguments.
                 if (((SlideSpec) slideController.sizeSpec.getValue()) != null) {
-                    // With j = 1 the packed value is (0xFFFFFFFF & 1) | (1 << 32), so both 32-bit
-                    // halves hold 1.
-                    long j = 1;
-                    animationSpec = ColorStopPreset.spec(0.0f, 400.0f, new l((4294967295L & j) | (j << 32)), 1);
+                    // Both 32-bit halves of the packed value hold 1.
+                    animationSpec = ColorStopPreset.spec(0.0f, 400.0f, new l(packInts(1, 1)), 1);
                 } else {
                     animationSpec = ColorStopPreset.spec(0.0f, 400.0f, null, 5);
                 }
@@ -209,41 +209,12 @@
                 // Component mapping: v2 is lightness, v3 and v4 are the a and b axes, and v1 is
                 // alpha. For example, (v1, v2, v3, v4) = (1.4, -0.2, 0.7, 0.1) becomes alpha 1, L
                 // 0, a 0.5, b 0.1.
-                float lightness = vector.v2;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float one = 1.0f;
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float aComponent = vector.v3;
-                float bLowerClamped = -0.5f;
-                if (aComponent < -0.5f) {
-                    aComponent = -0.5f;
-                }
-                float bClamped = 0.5f;
-                if (aComponent > 0.5f) {
-                    aComponent = 0.5f;
-                }
-                float bComponent = vector.v4;
-                // The b channel is clamped through the preset bounds: bLowerClamped keeps -0.5
-                // unless v4 is not below it, and bClamped then keeps 0.5 unless that value is not
-                // above it.
-                if (!(bComponent < -0.5f)) {
-                    bLowerClamped = bComponent;
-                }
-                if (!(bLowerClamped > 0.5f)) {
-                    bClamped = bLowerClamped;
-                }
-                float alphaClamped = 0.0f;
-                float alphaComponent = vector.v1;
-                if (!(alphaComponent < 0.0f)) {
-                    alphaClamped = alphaComponent;
-                }
-                // The upper clamp on alpha happens inline here; the clamped Oklab color is then
-                // converted into the color space captured in b.
-                long converted = Color.convert(ColorValue.fromComponents(lightness, aComponent, bClamped, !(alphaClamped > 1.0f) ? alphaClamped : one, ColorSpaces.OKLAB), (ColorSpace) this.b);
+                float lightness = clampComponent(vector.v2, 0.0f, 1.0f);
+                float aComponent = clampComponent(vector.v3, -0.5f, 0.5f);
+                float bComponent = clampComponent(vector.v4, -0.5f, 0.5f);
+                float alphaComponent = clampComponent(vector.v1, 0.0f, 1.0f);
+                // The clamped Oklab color is converted into the color space captured in b.
+                long converted = Color.convert(ColorValue.fromComponents(lightness, aComponent, bComponent, alphaComponent, ColorSpaces.OKLAB), (ColorSpace) this.b);
                 return new Color(converted);
             case 6:
                 // True when the argument differs from the state's current value, so passing the
@@ -258,14 +229,16 @@
                 // on the old low half. For example, (7 << 32) | 5, with a function that returns 10
                 // for 5, becomes (7 << 32) | 10.
                 long packedValue = ((l) obj).packedValue;
-                long resized = (((Number) ((Function1) this.b).invoke((int) (packedValue & 4294967295L))).intValue() & 4294967295L) | ((long) ((int) (packedValue >> 32)) << 32);
+                int resizedLow = ((Number) ((Function1) this.b).invoke(unpackLow(packedValue))).intValue();
+                long resized = packInts(unpackHigh(packedValue), resizedLow);
                 return new l(resized);
             case 9:
                 // Only the high half is read: the function maps it, the result becomes the high
                 // half, and the low half is always zero. For example, (12 << 32) | 30, with a
                 // function that returns -12 for 12, gives (-12 << 32) | 0.
                 long packedValue2 = ((l) obj).packedValue;
-                long offset = ((long) ((Number) ((OffsetFunction) this.b).invoke((int) (packedValue2 >> 32))).intValue() << 32) | (4294967295L & 0);
+                int mappedHigh = ((Number) ((OffsetFunction) this.b).invoke(unpackHigh(packedValue2))).intValue();
+                long offset = packInts(mappedHigh, 0);
                 return new j3.j_2(offset);
             case 10:
                 DrawScope drawScope = (DrawScope) obj;
@@ -502,4 +475,40 @@
         this.a = 4;
         this.b = slideController;
     }
+
+    /**
+     * Limits a color component to the range from min to max. A NaN value fails both comparisons
+     * and is returned unchanged, and so is a negative zero when min is zero.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Joins two ints into one long, with high in the upper 32 bits and low in the lower 32 bits.
+     * The mask keeps the sign bits of a negative low value from overwriting the upper half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the upper 32 bits of a packed pair as a signed int.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the lower 32 bits of a packed pair as a signed int.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
